Tests built on this base class can only open the watch screen for the one default watch, and only once that watch has connected. Two ordinary situations are therefore out of reach: an account whose bound watch is not the default one while both are nearby, and a bound watch that is out of range when the screen opens. Let a test put further watches in range and open the connected screen for any of them, and let it open the screen for an absent watch without waiting. Existing calls to watchScreen() must keep working as they do.

watchScreen() takes no arguments and has the default watch wired in at three points. It builds device_sn from mac, copies device_name from watch.name, and ends by waiting until watch.isConnected holds. A test therefore gets exactly one scenario, the default watch in range and connected. Most screen tests in the program open their screen with a plain watchScreen() call, so that scenario has to remain the default.

The gap matters because choosing the right device is a central part of what a watch screen does. With a single watch in range, an app that connected to whatever it found first would pass just as well as one that honours device_sn. The unconnected state is equally hard to reach, because the helper does not return until the connection exists. A test that bypassed it would have to repeat the HomeBean and Intent setup itself.

I split the opening from the waiting. A private openWatchScreen(address, name) fills the HomeBean, starts WatchActivity and runs the services. watchScreen calls it and then waits, while outOfRangeWatchScreen calls it and returns at once. I prefer this to a Boolean parameter that switches the wait off, because such a flag would also allow an unconnected screen for a watch that is in range. That would be a race rather than a scenario, since the connection could complete at any later idle().

For the choice of watch, watchScreen gains an address parameter that defaults to mac. Another option is to pass the StandInWatch together with its address, but then a caller could pair one watch with the address of another, and the wait would observe the wrong one. Instead, addWatchInRange creates the watch, adds it to WatchAir and records it in otherWatches under its address. One argument then determines both device_sn and the watch whose connection is awaited.

The default watch deliberately stays out of that map. watch is a public lateinit var, so a subclass may assign a different one, and a recorded copy would then be stale. When address equals mac, watchScreen reads the watch property at the time of the call, just as the present code reads it for the name. An address that was never added makes getValue throw straight away, which is clearer than a timeout while waiting for a connection.

Take the plain call first. At present device_sn becomes "C0:11:22:33:44:55::26", and the wait is on watch. Under the new lines address defaults to mac, so the string is identical, the name still comes from watch.name, and the wait has the same description and condition. Now take a second watch whose address differs from mac only in its last pair, 66. Today nothing passed to watchScreen can select it, because there is no parameter. After addWatchInRange, passing that address gives a device_sn ending in "66::26", the second watch's own name, and a wait on the second watch's isConnected.

Both new entry points need a check on the address, so they share requireFreeAddress. It rejects anything BluetoothAdapter.checkBluetoothAddress does not accept, which includes lower-case hex digits. Without that, a lower-case spelling of an address already in use would look like a different key in the map. It also rejects mac and every address already in otherWatches. A second watch can then not silently share an address, and outOfRangeWatchScreen cannot be asked for a watch that is in fact nearby.

outOfRangeWatchScreen does not record its address, so a test can afterwards call addWatchInRange with the same address to bring the watch into range. Whether the app then reconnects by itself is a question for the test, and I would not assume it here. Two comments have to follow the new behaviour. The header should mention the additional ways to open the screen, and the remark about services running before the wait should no longer suggest that a wait always follows.

Tests that use this should live in the concrete subclasses, because a test method in this abstract class would run again in each of them. The first should add a second watch, open the screen for its address, and assert that the second watch is connected while watch is not. The second should open an out-of-range screen and assert that watch stays unconnected and that the screen shows its disconnected state. What that state looks like still has to be checked in WatchActivity. The existing watchScreen() tests already cover the default path.

@@ -2,7 +2,8 @@
  * Base class for watch tests. Before each test it signs the default account in, grants the
  * Bluetooth and location permissions, turns Bluetooth on and puts a watch at mac in range.
  * runServices starts every service the app asked for. watchScreen opens WatchActivity for that
- * watch and waits for it to connect.
+ * watch, or for another one that addWatchInRange put next to it, and waits for it to connect.
+ * outOfRangeWatchScreen opens WatchActivity for a watch that is not there, and does not wait.
  */
 package com.ct.watch
 
@@ -32,6 +33,9 @@
     val mac = "C0:11:22:33:44:55"
     lateinit var watch: StandInWatch
 
+    /** The watches that [addWatchInRange] put in range besides [watch], by address. */
+    private val otherWatches = mutableMapOf<String, StandInWatch>()
+
     @Before
     fun watchInRange() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,6 +53,22 @@
         WatchAir.add(watch)
     }
 
+    /** Puts one more watch in range, next to [watch]. [watchScreen] opens it by its address. */
+    fun addWatchInRange(name: String, address: String): StandInWatch {
+        requireFreeAddress(address)
+        val added = StandInWatch(name, address)
+        WatchAir.add(added)
+        otherWatches[address] = added
+        return added
+    }
+
+    /** Fails unless [address] is well formed and no watch in range has it. */
+    private fun requireFreeAddress(address: String) {
+        // Lower-case hex digits are refused too, so one address has only one spelling.
+        require(BluetoothAdapter.checkBluetoothAddress(address)) { "not a Bluetooth address: $address" }
+        require(address != mac && address !in otherWatches) { "a watch at $address is in range" }
+    }
+
     /** Runs the services the app started, as Android would. */
     fun runServices() {
         // Drains the queue of started services, building a WatchService for each intent whatever
@@ -61,17 +81,33 @@
         idle()
     }
 
-    /** The watch screen for the bound watch, connected. */
-    fun watchScreen(): WatchActivity {
+    /**
+     * The watch screen for the bound watch, connected. The bound watch is [watch], unless
+     * [address] is that of one added with [addWatchInRange].
+     */
+    fun watchScreen(address: String = mac): WatchActivity {
+        val bound = if (address == mac) watch else otherWatches.getValue(address)
+        val screen = openWatchScreen(address, bound.name)
+        waitUntil("the watch to connect") { bound.isConnected }
+        return screen
+    }
+
+    /** The watch screen for a bound watch that is out of range. Does not wait for a connection. */
+    fun outOfRangeWatchScreen(name: String, address: String): WatchActivity {
+        requireFreeAddress(address)
+        return openWatchScreen(address, name)
+    }
+
+    /** Opens the watch screen for the watch at [address] and runs the services it starts. */
+    private fun openWatchScreen(address: String, name: String): WatchActivity {
         val homeBean = HomeBean()
         // device_sn carries the watch's address followed by a suffix after ::.
-        homeBean.device_sn = "$mac::26"
-        homeBean.device_name = watch.name
+        homeBean.device_sn = "$address::26"
+        homeBean.device_name = name
         val screen = start(WatchActivity::class.java,
             Intent().putExtra("homeBean", JSONObject.toJSONString(homeBean)))
-        // Services started by the screen run before the wait for the connection.
+        // Services started by the screen run before any wait for the connection.
         runServices()
-        waitUntil("the watch to connect") { watch.isConnected }
         return screen
     }
 
